The feedback screen handles anything other than the happy path badly. If sending fails or the service returns a non-success status, the user gets no message and cannot tell whether the feedback arrived. Non-empty feedback is sent even when the device is offline. The submit button can be tapped again while a send is still running. Leaving the screen with back or the back control throws away typed text without asking. The user should always learn the outcome of a send, should not send twice by accident, and should not lose unsent text.

Today the click listener trims the text. If anything is left, it calls updateUserBackup with it straight away. Only the empty branch checks the network, and only to choose between the "too little content" toast and the network error toast. An offline user who typed real feedback therefore goes straight to a network call that has almost no chance of working. The offline check happens in the one case where nothing would be sent anyway.

Inside the task, doInBackground calls KefuService.getInstance().submitReservation and reads params2.status.status with no protection. If the call throws, or the response or its status comes back empty, the exception escapes the background thread. That probably takes the app down rather than showing anything. If the call succeeds with a status other than 0, onPostExecute does nothing at all: the progress from AppBaseTask goes away and the form sits there. The existing comment says this outright: any other status leaves the form open with no message. That is the core gap. Feedback is something users write once, and a silent failure makes them guess.

I want the outcome always reported, so doInBackground catches any exception and returns null. It also returns null when the response or its status object is missing. That gives onPostExecute three cases. "0" keeps the current thanks toast and finish(). Null means the request never completed and shows the same network error text the screen already uses. Any other status shows a plain "提交失败，请稍后再试" toast. Because null is now a possible value, the comparison becomes "0".equals(status) instead of status.equals("0"). I rewrite the comment above it to say the form stays open with the text kept and a toast explaining why.

I could report the numeric status to the user, but the codes mean nothing to them and the service defines them. One generic failure text is better.

For the offline case, the listener reads the trimmed text once into content. It asks NetWorkConnectedUtil once and keeps the answer in connected. Non-empty content is only submitted when connected is true. Otherwise it gets the network toast and stays in the field. The empty branch keeps its exact behaviour and texts; it just reuses connected. I extend the comment at the top of the listener to describe the new rule.

Double submission is handled with a private mSubmitting flag. updateUserBackup sets it and disables mButton before starting the task, and onPostExecute clears it and re-enables the button right after calling super.onPostExecute, before deciding which toast to show. The listener also returns early while the flag is set. That covers a second tap that might already be queued before setEnabled takes effect. A disabled button alone would cover most of it, but the flag costs nothing and makes the guard explicit.

Losing typed text is the other half of "don't lose feedback." reback currently just calls finish(). The hardware back key probably falls through to the default Activity behaviour. I route both through one confirmLeave method. If the trimmed text is empty it finishes immediately, as today. Otherwise it shows an AlertDialog.Builder dialog asking whether to leave without submitting. "离开" calls finish() and "继续编辑" simply dismisses. Overriding onBackPressed is the natural hook on an Activity subclass; BaseActivity probably does not make it final, but that is worth checking. The success path calls UserBackupActivity.this.finish() directly, so a successful send never runs into the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes that nothing else here uses yet.

Two examples. Suppose the user types "  游戏闪退  " while offline. Today the listener calls updateUserBackup("游戏闪退"), the background call probably throws, and the user sees either a crash or nothing. With the change, content is "游戏闪退" and connected is false, so the network error toast appears and nothing is sent. Now suppose the user is online and the service answers with status 3. Today onPostExecute gets "3", the equality check fails, and the screen just stays as it was. With the change, the button is re-enabled, "提交失败，请稍后再试" appears, and the text is still in the field for another try.

The edges I care about: whitespace-only input still counts as empty and still picks its toast from the network state. A completed task always re-enables the button, whatever its result. The flag is cleared on every path through onPostExecute because it is reset before the branch. If the user confirms leaving while a send is in flight, the task can still finish and show its toast afterwards. That is harmless, and it keeps the task independent of the activity's lifecycle as it is today. Nothing outside this class changes. MainActivity still starts it with a plain Intent, and the Robolectric setup that builds the activity still works because initLayout and the injected views are untouched.

A test should pin down several things. Pressing back with text in the field leaves the activity running and shows a dialog. Pressing back with an empty or whitespace-only field finishes the activity. Tapping submit with non-empty text while the network util reports offline starts no task and shows the network toast. With a stubbed service returning a non-zero status, the failure toast shows, the button ends up enabled, and the activity is not finishing. A stubbed exception should give the network toast instead of a crash.

@@ -5,6 +5,8 @@
  */
 package com.bw.gamecomb.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 	EditText mEditText;
 	@InjectView(R.id.backup_button)
 	Button mButton;
+	private boolean mSubmitting = false;
 	public UserBackupActivity() {	
 	}
 
@@ -48,11 +51,21 @@
 			@Override
 			public void onClick(View v) {
 				// Input of only whitespace counts as empty. In that case the toast depends on
-				// network state and nothing is submitted.
-				if(mEditText.getText().toString().trim().length()>0){
-					updateUserBackup(mEditText.getText().toString().trim());
+				// network state and nothing is submitted. Non-empty input is only submitted
+				// while the network is available and no earlier submission is still running.
+				if(mSubmitting){
+					return;
+				}
+				String content = mEditText.getText().toString().trim();
+				boolean connected = NetWorkConnectedUtil.isNetworkConnected(UserBackupActivity.this);
+				if(content.length()>0){
+					if(connected){
+						updateUserBackup(content);
+					}else{
+						Toast.makeText(UserBackupActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
 				}else{
-					if(NetWorkConnectedUtil.isNetworkConnected(UserBackupActivity.this)){
+					if(connected){
 						Toast.makeText(UserBackupActivity.this, "您输入的内容太少，请描述的再详细些", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(UserBackupActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -65,25 +78,64 @@
 	}
 		
 	public void reback(View v) {
-		finish();
+		confirmLeave();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private void confirmLeave() {
+		// Leaving with typed but unsent feedback asks first, so the text is not lost by accident.
+		if(mEditText.getText().toString().trim().length()==0){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("您的反馈尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 	private void updateUserBackup(final String msg){
+		mSubmitting = true;
+		mButton.setEnabled(false);
 		new AppBaseTask<String, String, String>(this, true) {
 
 			@Override
 			protected String doInBackground(String... params) {
-				KefuServiceProtos.ReservationRsp params2 = KefuService.getInstance().submitReservation("用户反馈", msg, "", "", "");
-				String status = String.valueOf(params2.status.status);
-				return status;
+				// A failed call or a missing status yields null, which is reported as a network error.
+				try {
+					KefuServiceProtos.ReservationRsp params2 = KefuService.getInstance().submitReservation("用户反馈", msg, "", "", "");
+					if(params2 == null || params2.status == null){
+						return null;
+					}
+					return String.valueOf(params2.status.status);
+				} catch (Exception e) {
+					return null;
+				}
 			}
 			@Override
 			protected void onPostExecute(String status) {
 				super.onPostExecute(status);
-				// Only status "0" shows the thanks toast and closes the screen. Any other status
-				// leaves the form open with no message.
-				if(status.equals("0")){
+				mSubmitting = false;
+				mButton.setEnabled(true);
+				// Only status "0" shows the thanks toast and closes the screen. On any other
+				// outcome the form stays open with the text kept, and a toast says why.
+				if("0".equals(status)){
 					Toast.makeText(UserBackupActivity.this, "提交成功,感谢您的反馈", Toast.LENGTH_SHORT).show();
 					UserBackupActivity.this.finish();
+				}else if(status == null){
+					Toast.makeText(UserBackupActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(UserBackupActivity.this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			};
 
